The friend contact picker only reports back when a contact is tapped. If the user closes it with the close icon, the back button or a tap outside, the caller hears nothing. It cannot tell "nothing chosen yet" from "the user gave up", so it cannot reset a pending action or restore its screen.

Callers should be able to ask, optionally, to be told when the picker is cancelled without a choice. That notice should come at most once and never after a contact was picked. Existing callers that do not ask must behave exactly as today.

Today the dialog has one way to talk to its caller. `onListClick` dismisses the dialog and then calls `mListener.onItemSelected` with the tapped contact. The close icon is wired to `closeDialog()`, which only calls `getDialog().dismiss()` when a dialog exists and is showing. The back button and a tap outside the window go through the platform's cancel path, which the fragment does not override. So every way of leaving without a choice ends silently. A caller that opened the picker as one step of a larger flow gets no signal that the flow stopped.

The cause is structural. `OnItemSelected` has one method, and nothing in the class listens for cancellation. The class comment states the close-icon behaviour outright ("dismisses the dialog without calling the listener"). It is a known, deliberate gap rather than an accident, and it is the obvious next thing a caller would want.

I don't want to widen `OnItemSelected`. At least one caller, the product fragment in the wallet package, implements that interface on the fragment itself and passes an `onItemSelected` parameter through the three-argument `newInstance`. A new abstract method there would break it, and a default method adds a language-level dependency the file does not need. So I am adding a separate one-method interface, `OnSelectionCancelled`, and a four-argument `newInstance` overload that accepts it as `@Nullable`. The existing three-argument factory delegates to the new one with `null`, so the current call `newInstance(friendContactList, message, onItemSelected)` compiles and behaves as before. It stores the same list, header and listener, and the bundle stays empty.

Next, where to detect cancellation. The file suggests two options. I could put the callback straight into the close icon's click lambda, next to `closeDialog()`. That would only cover the icon and miss the back button and outside taps, which are exactly the cases a user is most likely to use. The platform already funnels all of them through `DialogFragment.onCancel(DialogInterface)`, because the fragment registers itself as the dialog's cancel listener. So I override `onCancel`, call `super.onCancel(dialog)` first so whatever `BaseDialogFragment` or the framework does there still happens, and then notify the optional listener.

For the close icon to take the same route, it has to cancel instead of dismiss. `Dialog.cancel()` fires the cancel listener and then dismisses, while `dismiss()` skips the cancel listener. So I add a small `cancelDialog()` beside `closeDialog()`, with the same guard: no dialog or a hidden dialog means nothing happens. The close button's lambda switches to it. After that the icon, the back key and outside taps all produce one call to `onCancel`, and `Dialog`'s own `mCanceled` latch stops one dialog from reporting cancellation twice.

Row taps keep using `closeDialog()`, and dismissal does not run `onCancel`, so a normal selection should never look like a cancellation. Still, a tap handler runs first and the dismissal completes through the dialog's handler. A back press or a tap on the close icon squeezed into that window could in principle cancel a dialog whose selection was already delivered. To keep the contract "one outcome, never both", I add a `mSelectionMade` flag. `onListClick` sets it before anything else, and `onCancel` skips the notification when it is set. It is a plain boolean, not a lock, because all of this runs on the main thread.

The existing comment in `onListClick` still holds: the dialog closes first and the item listener runs while it is closing. I extend it to say why the flag is set before `closeDialog()`. The comment on `closeDialog()` says "Both the close icon and a row tap call this", which becomes false, so it now says only a row tap uses it. The class header comment describes the close icon as dismissing without calling the listener. It now says the icon, the back button and an outside tap cancel, and that this reaches the optional second listener.

Some edge cases. If the caller passes no cancel listener, through either factory or an explicit `null`, `onCancel` sees `mCancelListener == null` and does nothing beyond `super.onCancel`. The close icon now cancels instead of dismissing, but cancel ends in a dismiss, so the dialog still goes away the same way. The header, list and adapter wiring in `onCreateView` and the window sizing in `onCreateDialog` are untouched. The empty arguments bundle stays as it is, and the cancel listener lives in a field like the other listener, so it is not restored after the fragment is recreated. That matches how `mListener` already works, and I am not changing that model here.

A worked example with the three-argument factory and a list of two contacts, A and B. Tapping A calls `onItemSelected(A)` once, today and after the change, and nothing else fires. Tapping the close icon closes the dialog with no callbacks, today and after the change, because the cancel listener is `null`. Pressing back behaves the same way.

Now the four-argument factory with a cancel listener. Tapping B sets `mSelectionMade` to true, dismisses, and calls `onItemSelected(B)`; `onSelectionCancelled` is never called. Tapping the close icon runs `cancelDialog()`, the dialog cancels, `onCancel` finds `mSelectionMade` false and calls `onSelectionCancelled()` exactly once. Today, in that same case, nothing would reach the caller. An outside tap or back press gives the same single cancel notice without going through `cancelDialog()`.

I need one import, `android.content.DialogInterface`, for the `onCancel` signature. `@Nullable` and `@NonNull` are already imported from androidx. Nothing else outside the class has to change. The generated view binding keeps binding the same three views, and the product fragment can opt in later by passing a fourth argument. Whether `BaseDialogFragment` itself overrides `onCancel` still has to be checked, but calling `super` first keeps any such behaviour in place either way.

A test, probably a Robolectric fragment test, should pin down four things. First, with a cancel listener, clicking `ic_close_button` calls the cancel listener once and the item listener never. Second, performing a row click calls the item listener once with the tapped contact and the cancel listener never. Third, simulating a back press, which cancels the dialog, calls the cancel listener once. Fourth, the three-argument factory still shows the header text and the list, and closing it throws nothing with no cancel listener present. A fifth case worth having calls `onListClick` and then `onCancel` directly on the same instance and asserts that only the item listener fired, which locks in the role of `mSelectionMade`.

@@ -3,12 +3,15 @@
  * the tapped contact to a listener supplied by the caller. newInstance stores the list, header
  * text and listener directly in fields, not in the arguments bundle, which it leaves empty.
  * onCreateView reads those fields to fill the header and the adapter. A row tap comes back through
- * onListClick, which dismisses the dialog and then passes the contact on. The close icon dismisses
- * the dialog without calling the listener.
+ * onListClick, which dismisses the dialog and then passes the contact on. The close icon, the back
+ * button and a tap outside the window cancel the dialog instead; that outcome never reaches the
+ * selection listener, only an optional cancel listener, so a caller can tell a choice apart from
+ * the user backing out.
  */
 package com.alveren.android.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,13 +53,32 @@
      */
     private OnItemSelected mListener;
     private String mHeaderText;
+    /**
+     * Optional, may be null. Told when the dialog is cancelled without a contact being chosen.
+     */
+    private OnSelectionCancelled mCancelListener;
+    /**
+     * Set as soon as a row tap delivers a contact, so a cancel that races the dismissal does not
+     * report a second outcome.
+     */
+    private boolean mSelectionMade;
 
     @Override
     public void onListClick(FriendContact friendContact) {
         // Dismissal happens before the callback, so the listener runs while the dialog is already
-        // closing.
+        // closing. The flag is set first so this selection is never reported as a cancellation.
+        mSelectionMade = true;
         closeDialog();
         mListener.onItemSelected(friendContact);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the close icon, the back button and a tap outside the window.
+        if (!mSelectionMade && mCancelListener != null) {
+            mCancelListener.onSelectionCancelled();
+        }
     }
 
 
@@ -65,8 +87,16 @@
     }
 
     /**
-     * Both the close icon and a row tap call this. It does nothing when there is no dialog or the
-     * dialog is already hidden, so repeated calls have no effect.
+     * Optional companion to OnItemSelected for callers that need to know the user left the dialog
+     * without choosing a contact.
+     */
+    public interface OnSelectionCancelled {
+        void onSelectionCancelled();
+    }
+
+    /**
+     * A row tap calls this. It does nothing when there is no dialog or the dialog is already
+     * hidden, so repeated calls have no effect.
      */
     private void closeDialog() {
         if (getDialog() != null
@@ -75,13 +105,36 @@
         }
     }
 
+    /**
+     * The close icon calls this. Cancelling, unlike dismissing, runs onCancel, so the cancel
+     * listener hears about the close icon the same way it hears about the back button. Like
+     * closeDialog it does nothing when there is no dialog or the dialog is already hidden.
+     */
+    private void cancelDialog() {
+        if (getDialog() != null
+                && getDialog().isShowing()) {
+            getDialog().cancel();
+        }
+    }
+
     public static FriendContactDialogFragment newInstance(List<FriendContact> list,
                                                           String message, OnItemSelected onItemSelected){
+        return newInstance(list, message, onItemSelected, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but also takes a listener that is told when the user
+     * cancels the dialog without choosing a contact. Pass null to be told only about selections.
+     */
+    public static FriendContactDialogFragment newInstance(List<FriendContact> list,
+                                                          String message, OnItemSelected onItemSelected,
+                                                          @Nullable OnSelectionCancelled onSelectionCancelled){
         Bundle bundle = new Bundle();
         FriendContactDialogFragment frag = new FriendContactDialogFragment();
         frag.friendContactList = list;
         frag.mHeaderText = message;
         frag.mListener = onItemSelected;
+        frag.mCancelListener = onSelectionCancelled;
         // The bundle stays empty; every value lives in the fields assigned above.
         frag.setArguments(bundle);
         return frag;
@@ -136,7 +189,7 @@
                 false));
         rvFriendList.setAdapter(friendAdapter);
 
-        closeButton.setOnClickListener(view -> closeDialog());
+        closeButton.setOnClickListener(view -> cancelDialog());
 
         return root;
     }
